The text wrapper does not hold to the row width it is given. A word wider than a whole row, such as a long name or a URL-like token in dialogue or help text, is put on a row of its own at full length and runs off the screen edge. After a forced break with '#', the next row is also measured as if it already held the last word before the break, so it can wrap too early. Rows should respect the width in both cases. Over-long words should be split with a hyphen, and everything else should wrap as it does now.

getTextRows walks the text one space-separated token at a time. For each token it measures the width with the font and adds that to rowWidth, plus the width of one space if the current row already holds something. It then closes the row when the row is non-empty and rowWidth is greater than width, where width has already been reduced by 5. A second trigger is a '#' directly after the space that follows the token. That check is made only when currIndex < text.length() - 3, so only when at least three characters come after the space.

The wrap test only ever moves a token to a fresh row. Nothing looks at whether the token fits on that fresh row. A token whose own width exceeds width is placed as `currentRowText.append(currentToken)`, and the row that results is wider than the limit. The doc comment promises rows narrower than width minus 5, and such a token breaks that promise. On a small canvas this happens easily: one long compound word or unbroken identifier in a message is enough to push text past the right edge.

The second weakness is in the overflow branch when it is entered through '#'. In that case the token is appended to the row being closed, the row is pushed, and currentRowText is cleared. The next row therefore starts empty. Yet the branch ends with `rowWidth = tokenWidth` in both cases, so the empty row begins with the width of the word that went out with the previous row. Because the row is empty, the next token adds no space width, but the stale width stays until the next wrap. The row after every '#' is therefore judged too full.

To show both with numbers, I assume a font where every character, the space and the hyphen are each 6 pixels wide, and call getTextRows with width 40, so the limit is 35. Take "go abcdefghijkl now". "go" gives rowWidth 12. The long token gives 12 + 72 + 6 = 90, which is over 35, so "go" is pushed and the row becomes "abcdefghijkl" with rowWidth 72. "now" gives 72 + 18 + 6 = 96, which wraps again. The result is "go", "abcdefghijkl", "now", and the middle row is 72 pixels against a limit of 35. Now take "a b #cde g". The '#' is seen while handling "b" (currIndex 3 < 7), and "a b" is pushed. rowWidth is left at 6, so "cde" makes it 24 and "g" makes it 24 + 6 + 6 = 36. That is over 35, so the result is "a b", "cde", "g", even though "cde g" measures only 30.

The fix for the stale width is small. In the branch that decides what follows the closed row, a normal overflow still starts the new row with the current token and sets rowWidth to tokenWidth. A '#' break starts the new row empty and sets rowWidth to 0. With that, "a b #cde g" gives "a b" and "cde g". The rule that '#' needs three following characters stays untouched. Callers may rely on where a '#' is or is not honoured, and the task is about widths only.

For over-long words I considered cutting the word at arbitrary points so that it fills the rest of the current row first. That mixes the tail of one sentence with the start of a fragment, and it makes the width arithmetic depend on how much room is left. The simpler rule is that a token whose own width exceeds the limit closes the current row, if that row has anything in it, and is then cut into pieces that fit. Every piece except the last gets a trailing '-' so the reader sees the word continues. Those pieces go straight into rowsVector. The last piece comes back to the loop as currentToken with rowWidth reset to 0, and from there the existing logic places it like any other word. Words after it can join its row, and a '#' after it still closes that row.

The cutting lives in a new private helper that takes the token, the font, the already reduced width and rowsVector. Keeping it separate leaves the main loop readable, and a fixed-width piece loop is easy to reason about on its own. The helper measures the hyphen once. While the remainder from start is still wider than width, it extends end from start + 1 for as long as the substring plus the hyphen fits. It then adds that piece with "-" and continues from end. Measuring goes through font.stringWidth on substrings, the same call the method already makes for tokens, so nothing new from the font API is needed.

Termination and non-empty pieces need care. The outer loop runs only while start < token.length() - 1. The inner extension stops at end < token.length() - 1. Together these mean every piece has at least one character, and at least one character is always left to return. So the helper never produces a trailing hyphen after the last letter, and it never hands back an empty tail that would create an empty row. If even one character plus the hyphen is wider than the limit, each piece is still one character. Progress is guaranteed, and the row is as narrow as it can be.

There are guards where the new path triggers. It runs only when width > 0, which is after the minus 5, and only when the token is longer than one character. A caller passing a width of 5 or less would otherwise have every word chopped into single letters. Under those guards it keeps today's one-word-per-row result. A single character wider than the row cannot be cut anyway, and leaving it to the old path keeps its handling exactly as before.

With the new lines, "go abcdefghijkl now" under the same 6-pixel assumption goes as follows. "go" forms a row. The long token measures 72 > 35, so "go" is pushed. Four characters plus the hyphen make 30, which fits, while five would make 36, so the helper emits "abcd-" and "efgh-". It returns "ijkl", which is 24 wide. rowWidth becomes 24 on an empty row, so the else branch starts the row with "ijkl". "now" brings it to 48 and wraps. The result is "go", "abcd-", "efgh-", "ijkl", "now", and no row is over 35.

A '#' right after an over-long word combines correctly. The tail is placed on an empty row, the '#' branch appends it and pushes it, and the next row starts at width 0 under the other part of this change. Empty text is unaffected: the single empty token measures 0, which never exceeds a positive width. The doc comment has to be brought up to date. It should describe hyphenated cutting, and say that the row after a '#' starts empty. The "narrower than width minus 5" wording becomes accurate for long words as well.

Outputs change only for texts that contain a word wider than the limit, or a '#' break whose following row was being wrapped early. The existing text-row tests use a width of 320 with the default font. They probably contain neither a single word over 315 pixels nor a '#' case near the limit, but that still has to be checked against their expected arrays. Tests should pin a word several rows long and assert that each hyphenated piece fits. They should also cover a long word followed by short words sharing its last row, a long word directly before '#', the "a b #cde g" case joining "cde g", a width of 5 or below keeping whole words, and a one-character word wider than the row staying whole.

@@ -61,8 +61,10 @@
     /**
      * Wraps text on spaces into rows narrower than width minus 5 pixels. A '#' right after a space
      * ends the row after the preceding word and is dropped along with that space, so "a b #cde"
-     * gives "a b" and "cde". It is only detected when at least three characters follow the space.
-     * Empty text gives no rows.
+     * gives "a b" and "cde", and the row after it starts out empty. It is only detected when at
+     * least three characters follow the space. A word wider than a whole row starts a new row and
+     * is cut into pieces ending in '-'; its last piece shares a row with the words after it. This
+     * cutting needs width above 5 and a word of more than one character. Empty text gives no rows.
      */
     public static String[] getTextRows(String text, Font font, int width) {
         char spaceChar = ' ';
@@ -90,6 +92,17 @@
             }
             ispaceChar.trim();
             tokenWidth = font.stringWidth(currentToken);
+            if (width > 0 && tokenWidth > width && currentToken.length() > 1) {
+                // The word cannot fit on any row, so it starts a row of its own and is cut into
+                // hyphenated pieces; only its last piece is left to be placed like a normal word.
+                if (currentRowText.length() > 0) {
+                    rowsVector.addElement(currentRowText.toString());
+                    currentRowText.setLength(0);
+                }
+                currentToken = breakLongToken(currentToken, font, width, rowsVector);
+                tokenWidth = font.stringWidth(currentToken);
+                rowWidth = 0;
+            }
             rowWidth += tokenWidth;
             if (currentRowText.length() > 0) {
                 rowWidth += whitespaceWidth;
@@ -106,8 +119,11 @@
                 currentRowText.setLength(0);
                 if (!temp.equalsIgnoreCase(ispaceChar)) {
                     currentRowText.append(currentToken);
+                    rowWidth = tokenWidth;
+                } else {
+                    // The row ended at the '#', so the next row starts out empty.
+                    rowWidth = 0;
                 }
-                rowWidth = tokenWidth;
             } else {
                 if (currentRowText.length() > 0) {
                     currentRowText.append(spaceChar);
@@ -135,6 +151,27 @@
         return rowsArray;
     }
 
+    /**
+     * Cuts a word wider than width into pieces. Every piece but the last gets a trailing '-' and is
+     * added to rowsVector as a row of its own, no wider than width including the hyphen unless a
+     * single character already is. Each piece holds at least one character and at least one is
+     * always left over. The remaining last piece is returned so the following words can join it.
+     */
+    private static String breakLongToken(String token, Font font, int width, Vector rowsVector) {
+        int hyphenWidth = font.stringWidth("-");
+        int start = 0;
+        while (start < token.length() - 1 && font.stringWidth(token.substring(start)) > width) {
+            int end = start + 1;
+            while (end < token.length() - 1
+                    && font.stringWidth(token.substring(start, end + 1)) + hyphenWidth <= width) {
+                end++;
+            }
+            rowsVector.addElement(token.substring(start, end) + "-");
+            start = end;
+        }
+        return token.substring(start);
+    }
+
     public static void showAlert(String message) {
 
        Alert alert=new Alert("Info");
